Sharing to Instagram or Line when that app is not installed only shows a toast. The share listener is never told, so the game waits forever for a result. The caller should get a share failure, with the same tip text as the reason.

In `share`, the Instagram and Line branches check `SqTrackUtil.checkAppInstalled` for their package. When the package is missing, they log, call `SqToast.show` with a string looked up by resource name, and stop there. `shareListener` is never invoked, and the doc comment above `share` says so outright. Other endings, such as a Facebook login failure or cancel, do reach the listener, though a platform type with no branch does nothing at all. In `loginFirst`, for example, a Facebook login failure produces `CODE_SHARE` with `STATE_FAIL`. Instagram and Line share managers pass their result bean straight into `share`, so a missing app probably leaves their caller with no outcome at all.

I want the not-installed case to report like a failed share. It should still show the toast, then call `shareListener.onResult(SqResultListener.CODE_SHARE, SqResultListener.STATE_FAIL, ...)`. The reason bundle comes from `SqBundleUtil.bundleError4Cp`, as the Facebook failure path already does. For the reason I reuse the looked-up tip string, so the game gets the same text the user sees. That means storing the result of `SqResUtil.getStringByName` in a local and passing it to both the toast and the bundle. I considered inventing a separate reason constant, but reusing the tip keeps one source of text and needs nothing new.

One edge case is a null `shareListener`. Today the not-installed path never touches the listener, so a null listener is harmless there. Unlike `loginFirst`, I guard the new call with a null check so that case still does not throw. The installed paths are unchanged; they still go to `mIns.share` or `mLine.share`. The doc comment on `share` has to change, because it claims the listener is never called. A test should share to Instagram on a device without the Instagram package and expect exactly one `onResult`, with `CODE_SHARE`, `STATE_FAIL` and the tip text as the reason. It should also check that a null listener does not throw.

Example: `share(SharePlatformType.LINE, content, media, listener)` without Line installed. Today it shows the "str_sy37_line_install_tips" toast and the listener hears nothing. With the new lines, it shows the same toast and then the listener receives `STATE_FAIL` with that string as the reason. With Line installed, both versions call `mLine.share`.

@@ -187,8 +187,9 @@
     /**
      * Each share branch initialises its platform if needed. Facebook always signs in before
      * sharing. Instagram and Line first check that their app package is installed; if it is not,
-     * they only show a toast whose text is looked up by resource name, and shareListener is never
-     * called. Any other platform type does nothing.
+     * they show a toast whose text is looked up by resource name and, when shareListener is not
+     * null, report CODE_SHARE with STATE_FAIL carrying that same text as the reason. Any other
+     * platform type does nothing.
      */
     public void share(final SharePlatformType platform, final ShareContentType content, final IShareMedia shareMedia, final SqResultListener shareListener) {
         if (platform == SharePlatformType.FACEBOOK) {// facebook分享
@@ -205,7 +206,11 @@
             }
             if (!SqTrackUtil.checkAppInstalled(mContext, "com.instagram.android")) {
                 SqLogUtil.i("【第三方分享】" + "Instagram应用未安装");
-                SqToast.show(SqResUtil.getStringByName("str_sy37_ins_install_tips"));
+                String tips = SqResUtil.getStringByName("str_sy37_ins_install_tips");
+                SqToast.show(tips);
+                if (shareListener != null) {
+                    shareListener.onResult(SqResultListener.CODE_SHARE, SqResultListener.STATE_FAIL, SqBundleUtil.bundleError4Cp(tips));
+                }
             } else {
                 SqLogUtil.i("【第三方分享】" + "Instagram应用已安装，拉起分享页");
                 mIns.share(platform, content, shareMedia, shareListener);
@@ -217,7 +222,11 @@
             }
             if (!SqTrackUtil.checkAppInstalled(mContext, "jp.naver.line.android")) {
                 SqLogUtil.i("【第三方分享】" + "Line应用未安装");
-                SqToast.show(SqResUtil.getStringByName("str_sy37_line_install_tips"));
+                String tips = SqResUtil.getStringByName("str_sy37_line_install_tips");
+                SqToast.show(tips);
+                if (shareListener != null) {
+                    shareListener.onResult(SqResultListener.CODE_SHARE, SqResultListener.STATE_FAIL, SqBundleUtil.bundleError4Cp(tips));
+                }
             } else {
                 SqLogUtil.i("【第三方分享】" + "Line应用已安装，拉起分享页");
                 mLine.share(platform, content, shareMedia, shareListener);
